On the notification-access screen, coming back from the system settings page does not reliably move the user on. Access is only recognised once the listener service is actually running, and right after the switch is turned on the service may not be up yet, so the user comes back to an unchanged screen. When the user comes back without turning access on, nothing tells them why they are still here. Access should count as granted as soon as the system lists it. A return without access should tell the user that access is still off.

Right now the screen decides everything through isNotiServiceRunning. It asks the ActivityManager for the running services and compares each class name with GetNotiService. onCreate uses that answer to choose between setting the "Noti Permission Granted" text and attaching the click listener that opens the notification listener settings. onResume asks again, and when the answer is yes it sets the same text, starts FirstActivity and finishes.

The weak spot is what "granted" means here. Turning the switch on in the system settings is what grants access. The service being alive is only a later effect of that. The system has to bind the listener after the setting changes, and there is no promise that this has happened by the time the user presses back and our onResume runs. If the bind has not happened yet, isNotiServiceRunning returns false, the screen stays where it is, and the button still offers to open the settings. From the user's side the switch is on and the app is ignoring it. They either tap the button again or leave, and neither is what this screen is for.

The second gap is on the other branch of the same moment. If the user opens the settings, looks around and comes back without enabling access, onResume finds nothing running, skips the forward, preloads the interstitial and that is all. The screen looks exactly like it did before they left. Nothing says the step is still missing, and this screen exists only to get that step done. Both gaps are about the same event, returning from the settings page, so I want to handle that return properly in both outcomes.

For detection I want to ask the system which listener packages are enabled. NotificationManagerCompat.getEnabledListenerPackages gives exactly that as a set of package names, and the list changes as soon as the switch is flipped, with no wait for a bind. It lives in androidx core, which AppCompatActivity already depends on, so this adds only an import and no new dependency. I could read the secure setting string myself and split it into component names. But that repeats parsing the compat helper already does, and it ties the screen to a storage format I have no reason to touch.

I do not want to throw the running-service check away. It is a direct sign that the listener is working, and the method name may matter to anyone reading the class. So I add a small isNotiAccessGranted that returns true when our package is in the enabled set and otherwise falls back to isNotiServiceRunning. Both onCreate and onResume then call the new method instead of the old one. The check is per package rather than per component. That is fine as long as the app declares a single listener service, which is probably the case since only GetNotiService is ever compared here.

For the "still off" case I need to tell a return from settings apart from an ordinary resume. onResume also runs right after onCreate, and again after the interstitial closes or after any other interruption, and none of those should produce a message. So the click listener sets a boolean field, openedSettings, just before it starts the settings intent. onResume then has a third path: access is still not granted and openedSettings is true. In that case it clears the flag and shows a long Toast saying notification access is still off and needs enabling to continue. Clearing the flag first means the message shows once per trip to the settings, not on every later resume.

I pick a Toast over a dialog or a change to the button text. It needs no layout changes and no new view ids, and it cannot block the back press that routes through the shared interstitial. I also do not know what text the layout gives the button at first, so rewriting it on a failed return would be guessing.

The flag has to survive the activity being recreated while the user is in the settings app. The system can kill and rebuild us in the background, and a config change while away does the same. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back from the bundle when one is passed in, defaulting to false. Without that, a user whose activity was rebuilt would come back without access and get no message, which is the very gap I am closing.

Take a user who taps the button, turns the switch on and presses back before the system has bound GetNotiService. Today onResume calls isNotiServiceRunning, gets false, does not forward, and the screen stays as it was. With the change, isNotiAccessGranted sees our package name in the enabled set and returns true without waiting for the service. onResume sets "Noti Permission Granted", starts FirstActivity and finishes, which is what the user expects.

Now take a user who taps the button and presses back without touching the switch. Today the enabled set is empty and no service runs, so onResume just preloads the ad and the user sees no change. With the change, isNotiAccessGranted is false and openedSettings is true. The flag is cleared and the Toast appears once. The preload of the interstitial then runs as before, because that block sits after the new branch and is reached the same way. A later resume, say after the back interstitial is dismissed, finds the flag false and shows nothing.

Some paths stay as they are. When access is already granted in onCreate, the button still only gets the granted text and no listener, so openedSettings can never be set on that path. The forward in onResume still falls through to the interstitial check after finish, exactly as the present code does. onBackPressed and reloadAd are not involved at all. The header comment of the class says the screen moves on once GetNotiService is found running and that onResume's check forwards a returning user. I reword it to describe access as granted either through the enabled listener list or through the running service, and to mention the message on a return without access. I also reword the onResume comment that speaks of "a running service".

The existing Robolectric setup in the tests builds the activity and drives it through onCreate and onResume. Under Robolectric the secure setting behind the enabled listener list is probably unset, so the set is empty, and the service is not running. The flag starts false without a saved bundle, so setup sees no forward and no Toast, the same as today. A good test would click the button, take the activity through pause and resume, and assert that the latest Toast carries the "still off" text. A second resume should show no new Toast.

A second test should put our component into the secure setting for enabled notification listeners before resume, and assert that the next started activity is FirstActivity and that the activity is finishing, with no running service involved. A third could recreate the activity after the click and check that the message still appears on the following resume, which pins down the saved-state handling.

@@ -1,8 +1,10 @@
 /*
  * Shows a notification-access screen whose button opens the system notification listener settings,
- * and moves on to FirstActivity once GetNotiService is found running. onCreate runs the running
- * check to choose the button text and whether the button gets a click listener. onResume runs it
- * again, so coming back from the settings screen forwards the user. Back presses go through the
+ * and moves on to FirstActivity once access is granted, judged by the system list of enabled
+ * listener packages or by GetNotiService being found running. onCreate runs the access check to
+ * choose the button text and whether the button gets a click listener. onResume runs it again, so
+ * coming back from the settings screen forwards the user, and coming back from it without access
+ * shows a toast saying access is still off. Back presses go through the
  * app-wide interstitial held by MyApplication, and a dismissed ad makes reloadAd fetch a
  * replacement.
  */
@@ -15,8 +17,10 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.pelronex.always.display.amoled.free.Display_Amoled.Services.GetNotiService;
 import com.pelronex.always.display.amoled.free.MyApplication;
@@ -27,19 +31,29 @@
 
 public class Luko_PermissionActivity extends AppCompatActivity {
     Button notifyButton;
+    // Set when the button opens the settings screen, so onResume can tell a return from settings
+    // apart from the first start or a return from an ad.
+    boolean openedSettings;
+    private static final String KEY_OPENED_SETTINGS = "opened_settings";
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The screen may be rebuilt while the user is away in the settings app, so the flag comes
+        // back from the saved state.
+        if (bundle != null) {
+            this.openedSettings = bundle.getBoolean(KEY_OPENED_SETTINGS, false);
+        }
         setContentView(R.layout.luko_noti_permission);
         this.notifyButton = findViewById(R.id.btn_Notifi);
         // When access is already in effect the button only shows the granted text and gets no
         // click listener, so tapping it does nothing.
-        if (isNotiServiceRunning()) {
+        if (isNotiAccessGranted()) {
             this.notifyButton.setText("Noti Permission Granted");
         } else {
             this.notifyButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    Luko_PermissionActivity.this.openedSettings = true;
                     Luko_PermissionActivity.this.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
                 }
             });
@@ -49,12 +63,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so a running service forwards to FirstActivity
-        // at once; finish removes this screen so back does not return to it.
-        if (isNotiServiceRunning()) {
+        // onResume also runs right after onCreate, so access that is already granted forwards to
+        // FirstActivity at once; finish removes this screen so back does not return to it.
+        if (isNotiAccessGranted()) {
             this.notifyButton.setText("Noti Permission Granted");
             startActivity(new Intent(this, FirstActivity.class));
             finish();
+        } else if (this.openedSettings) {
+            // Back from the settings screen without the switch turned on: say so once, and keep
+            // the button so the user can try again.
+            this.openedSettings = false;
+            Toast.makeText(this, "Noti Permission is still off. Please enable it to continue.", Toast.LENGTH_LONG).show();
         }
         // Preloads the shared interstitial only when it is not already ready, so onBackPressed has
         // one to show.
@@ -62,6 +81,22 @@
             return;
         }
         MyApplication.getInstance().loadInterstitialAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_SETTINGS, this.openedSettings);
+    }
+
+    private boolean isNotiAccessGranted() {
+        // The system list of enabled listener packages changes as soon as the switch is turned
+        // on, while GetNotiService may only be bound a little later, so either one counts as
+        // access.
+        if (NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName())) {
+            return true;
+        }
+        return isNotiServiceRunning();
     }
 
     private boolean isNotiServiceRunning() {
